The reminder tests check an alarm's weekday in only one place. When a saved reminder is loaded, only the number of alarms is checked, and after the notification fires, only the hour and minute of the next alarm. An alarm on the wrong day would pass both. Onboarding only picks Monday, Wednesday, Friday and a morning time, and no test picks a new time for a saved reminder. Every reminder test should pin the alarm's time and weekdays, and the remaining days, an evening time and a changed time should be covered, because a weekly reminder on the wrong day is useless.

The strongest schedule check sits in the onboarding test. There the trigger time of the single alarm becomes a Calendar, and the test asserts that it lies in the future, that it is at 7:30, and that its weekday is Monday, Wednesday or Friday. Those three facts are what a user expects from a weekly reminder. The other places that look at a scheduled alarm check much less, although the same facts matter there just as much.

The settings test is the weakest. Once the dialog shows 06:45 PM, its only check on the alarm is that `alarms.scheduledAlarms.size` is 1. After row 6 is tapped and the update is pressed, the alarm is not examined again before the reminders are reopened. The test does poll the server until Saturday is "yes", but the server's copy says nothing about what the device has scheduled.

A concrete value shows the gap. Suppose that loading a reminder saved as 18:45 schedules its alarm for 6:45 on a Monday. The present size check sees one alarm and passes. With the full check, the hour and minute are compared as `listOf(18, 45)` against `listOf(6, 45)`, which fails. If only the weekday is wrong, the membership test on `DAY_OF_WEEK` fails instead.

The notification test stops halfway. After the alarm fires, it reads the next trigger and compares only the hour and minute with 9 and 15. The message it has just checked speaks of 4 days a week, so three weekdays must stay silent. A next alarm on Friday at 9:15 passes today, and so does one that lies in the past. With Monday, Wednesday, Saturday and Sunday as the allowed days, the Friday alarm is rejected.

I could copy the onboarding assertions into each test, but that would mean five or more copies of the same Calendar code, and the present uneven checks show how such copies drift apart. I prefer one private function, `assertAlarm`, that takes the hour, the minute and the allowed weekdays. It keeps the call to `single()`, so a second alarm still fails the test, and each call reads as a statement of the expected schedule.

The weekdays are passed as Calendar constants, because that is what `at[Calendar.DAY_OF_WEEK]` returns. A `vararg` of `Int` arrives as an `IntArray`, and `in` works on it directly. The server's day names stay separate, since they are keys of `notify_day` and belong to the other half of the check. Mapping one to the other inside the tests would add logic that could itself be wrong.

On the server side, the list of seven day names is written out in `postSettings` and again in the onboarding test. A third use would be one too many, so I keep it as `weekdays` and let `savedDays` join the answers from Monday to Sunday. The body that `postSettings` sends must stay the same character for character, so its `joinToString` keeps the same separator and the same lambda.

With `savedDays`, the settings test can check the whole week after the update instead of Saturday alone. At present it waits for Saturday to be "yes" and then compares only the time, so an update that cleared the days saved earlier would go unnoticed. The expected text is "no yes no yes no yes no", which means that Tuesday and Thursday survive and Saturday joins them. Polling still waits for Saturday, because the write may not have reached the server when the click returns.

The onboarding test taps rows 1, 3 and 5, and the settings test taps row 6. Rows 0, 2 and 4 are never tapped in these places. Row 0 interests me most: if row 1 is Monday and row 6 is Saturday, row 0 is probably Sunday, whereas `notify_day` is read here with Sunday last. An index that is off by one at that end of the week is an easy mistake, and no present case would expose it.

The picked time has a similar blind spot. At 7:30 in the morning, the screen shows "07:30 AM" and the server keeps "07:30", so the digits agree whether or not the hour is converted properly. At 19:40 they differ: the screen should show "07:40 PM" and the server should hold "19:40". An app that posts the 12-hour digits passes with 7:30 but never reaches the expected value with 19:40.

I therefore want one onboarding case that picks 19:40 and taps rows 0, 2, 4 and 6. It pins the alarm, a `selectedDayCount` of 4, and the server's days as "no yes no yes no yes yes". Together with the existing case, every weekday is chosen at least once. That the time and the days can be set in one and the same dialog is an assumption, since the present test reopens the dialog between the two steps, but it is the path that a user would naturally take.

The other missing case changes the time of a saved reminder. I start from 10:20 on Tuesday and Sunday, check the loaded alarm, pick 21:05 and update. The old alarm has to be gone, which `single()` enforces together with the new hour, and the server must still hold Tuesday and Sunday. This complements the existing settings test, which changes a day and keeps the time. A fresh account is enough here, because the reminder is posted by the test itself.

Both new cases need the `TimePickerDialog`, so the steps that open the time row, set the time and press OK move into `pickTime`. It takes the reminder dialog as an argument, because the picker becomes the latest dialog as soon as it opens, so the reminder dialog has to be held by its caller. That requires an import of `android.app.Dialog`. The onboarding test keeps its assertion on "07:30 AM" right after the call.

I deliberately leave one thing loose. `assertAlarm` accepts any allowed weekday in the future and does not demand the nearest one. After the alarm is fired ahead of its time, the receiver may reasonably set either the same day again or the one after it, and I would have to check its rule before pinning that. As a consequence, the alarm check after adding Saturday allows three days and cannot prove that Saturday itself is scheduled. The comparison of the saved days covers that addition on the server side.

@@ -10,6 +10,7 @@
 package com.belrovia
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.Context
@@ -110,8 +111,38 @@
      * test, so "tuesday thursday" marks those two and leaves the other five "no".
      */
     private fun postSettings(time: String, yes: String) = api("POST", "Users/notificationSettings",
-        """{"notify_time":"$time","notify_day":{${listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
-            .joinToString(",") { "\"$it\":\"${if (it in yes) "yes" else "no"}\"" }}}}""", token())
+        """{"notify_time":"$time","notify_day":{${weekdays.joinToString(",") { "\"$it\":\"${if (it in yes) "yes" else "no"}\"" }}}}""", token())
+
+    /** The keys of notify_day, in the order savedDays joins them. */
+    private val weekdays = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+    /** notify_day of [user] as one "yes" or "no" for each day, joined from Monday to Sunday. */
+    private fun savedDays(user: JSONObject) =
+        user.getJSONObject("notify_day").let { days -> weekdays.joinToString(" ") { days.getString(it) } }
+
+    /**
+     * Sets the time in the reminder [dialog]: its time row opens a TimePickerDialog, which takes
+     * the hour in 24-hour form, and OK brings the time back.
+     */
+    private fun pickTime(dialog: Dialog, hour: Int, minute: Int) {
+        click(dialog.findViewById<View>(R.id.ll_time))
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            click(getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+    }
+
+    /**
+     * Checks that the one scheduled alarm lies in the future, at the given time and on one of
+     * [days], which are Calendar weekdays. It need not be the nearest of them.
+     */
+    private fun assertAlarm(hour: Int, minute: Int, vararg days: Int) {
+        // single() asserts that exactly one alarm was scheduled, not one per chosen day.
+        val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+        assertTrue(at.timeInMillis > System.currentTimeMillis())
+        assertEquals(listOf(hour, minute), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        assertTrue(at[Calendar.DAY_OF_WEEK] in days)
+    }
 
     @Test fun pregnancyChainCreatesTheStageAndOpensTheDashboard() {
         val choose = open(ChoosePreganencyStage::class.java, logIn(account()))
@@ -170,13 +201,8 @@
         assertEquals(text(R.string.reminder_time_empty), alertAfter { click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvUpdate)) })
         click(r, R.id.ll_accept)
         val dialog = ShadowDialog.getLatestDialog()
-        // The time row opens a TimePickerDialog; setting 7:30 and pressing OK shows the time in
-        // 12-hour form.
-        click(dialog.findViewById<View>(R.id.ll_time))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(7, 30)
-            click(getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        // The picked time is shown in 12-hour form.
+        pickTime(dialog, 7, 30)
         assertEquals("07:30 AM", dialog.findViewById<TextView>(R.id.tv_time).text.toString())
         assertEquals(text(R.string.select_days_empty), alertAfter { click(dialog.findViewById<View>(R.id.tvUpdate)) })
         click(r, R.id.ll_accept)
@@ -186,19 +212,12 @@
         val next = nextAfter { click(days.findViewById<View>(R.id.tvUpdate)) }
         assertEquals(InstructionMessageActivity::class.java.name, screen(next))
 
-        // single() asserts that exactly one alarm was scheduled, not one per chosen day.
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
-        assertTrue(at.timeInMillis > System.currentTimeMillis())
-        assertEquals(listOf(7, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
-        // The first trigger is a future 7:30 that falls on one of the chosen weekdays.
-        assertTrue(at[Calendar.DAY_OF_WEEK] in listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY))
+        assertAlarm(7, 30, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)
         assertEquals(3, prefs().getAlarmNotification()!!.selectedDayCount)
         // The POST lands on another thread; the server keeps the time in 24-hour form, "07:30",
         // not the "07:30 AM" shown on screen.
         val saved = waitFor { settings().takeIf { it.getString("notify_time") == "07:30" } }
-        // notify_day is joined from Monday to Sunday: yes on the first, third and fifth days only.
-        assertEquals("yes no yes no yes no no", listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
-            .joinToString(" ") { saved.getJSONObject("notify_day").getString(it) })
+        assertEquals("yes no yes no yes no no", savedDays(saved))
     }
 
     @Test fun noPostsTheReminderOff() {
@@ -239,13 +258,17 @@
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals("06:45 PM", dialog.findViewById<TextView>(R.id.tv_time).text.toString())
         // Loading the saved settings already schedules the alarm.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertAlarm(18, 45, Calendar.TUESDAY, Calendar.THURSDAY)
         // Row 6 adds Saturday, as the poll below confirms.
         tapRow(dialog.findViewById(R.id.rv_days), 6)
         click(dialog.findViewById<View>(R.id.tvUpdate))
         assertTrue(r.isFinishing)
+        // The update replaces the loaded alarm instead of adding a second one.
+        assertAlarm(18, 45, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY)
         val changed = waitFor { settings().takeIf { it.getJSONObject("notify_day").getString("saturday") == "yes" } }
         assertEquals("18:45", changed.getString("notify_time"))
+        // The days saved before stay chosen.
+        assertEquals("no yes no yes no yes no", savedDays(changed))
 
         val off = remindersFromSettings()
         // The dialog that opens with the saved reminder is dismissed so that the deny option on
@@ -273,7 +296,40 @@
         val shown = n.contentView.apply(app, null).findViewById<TextView>(R.id.notification_title).text.toString()
         assertEquals("Do a Prenatal & Postnatal Workout today to reach your goal of 4 days a week.", shown)
         assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
-        val next = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
-        assertEquals(listOf(9, 15), listOf(next[Calendar.HOUR_OF_DAY], next[Calendar.MINUTE])) // the next reminder is set
+        // The next reminder is set, again on one of the saved days.
+        assertAlarm(9, 15, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+    }
+
+    @Test fun theRemainingDaysAndAnEveningTimeAreSavedAsPicked() {
+        logIn(account())
+        click(reminder(), R.id.ll_accept)
+        val dialog = ShadowDialog.getLatestDialog()
+        // In the evening the 12-hour text on screen and the 24-hour time on the server differ.
+        pickTime(dialog, 19, 40)
+        assertEquals("07:40 PM", dialog.findViewById<TextView>(R.id.tv_time).text.toString())
+        // The rows start with Sunday, while savedDays ends with it.
+        for (d in listOf(0, 2, 4, 6)) tapRow(dialog.findViewById(R.id.rv_days), d)
+        val next = nextAfter { click(dialog.findViewById<View>(R.id.tvUpdate)) }
+        assertEquals(InstructionMessageActivity::class.java.name, screen(next))
+        assertAlarm(19, 40, Calendar.SUNDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY)
+        assertEquals(4, prefs().getAlarmNotification()!!.selectedDayCount)
+        val saved = waitFor { settings().takeIf { it.getString("notify_time") == "19:40" } }
+        assertEquals("no yes no yes no yes yes", savedDays(saved))
+    }
+
+    @Test fun aNewTimeForASavedReminderKeepsItsDays() {
+        logIn(account())
+        postSettings("10:20", "tuesday sunday")
+        val r = remindersFromSettings()
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertAlarm(10, 20, Calendar.TUESDAY, Calendar.SUNDAY)
+        pickTime(dialog, 21, 5)
+        assertEquals("09:05 PM", dialog.findViewById<TextView>(R.id.tv_time).text.toString())
+        click(dialog.findViewById<View>(R.id.tvUpdate))
+        assertTrue(r.isFinishing)
+        // Only the alarm for the new time is left.
+        assertAlarm(21, 5, Calendar.TUESDAY, Calendar.SUNDAY)
+        val changed = waitFor { settings().takeIf { it.getString("notify_time") == "21:05" } }
+        assertEquals("no yes no no no no yes", savedDays(changed))
     }
 }
